When a client cannot be saved, the client form only shows a short toast, "Falta dados para Gravar!" or "CNPJ ou CPF invalido!". It never says which field is the problem. The user has to guess which of the document, name, address, number or city fields is wrong.

The save button should mark each required field that fails directly on the form and move the cursor to the first one. Saving should still happen under exactly the same conditions, and the stored data should not change. An empty document should always count as missing data.

Today the save button runs one deeply nested chain of checks. It first calls GeraCpfCnpj.isValid on the document text. It then tests that the document and the name are non-empty, and finally that address, number and city are all non-empty, in a single condition. Every failing branch ends in a toast. Three of the branches share the identical text "Falta dados para Gravar!", so the message cannot tell the user whether the name, the address, the number or the city is missing. The check for the three address fields even uses one combined condition, so the code itself does not know which of them failed.

There is also an ordering quirk that the existing comment already points out. isValid runs before the emptiness test on the document. An empty document therefore shows "Falta dados" only if isValid happens to accept empty text, and otherwise shows "CNPJ ou CPF invalido". For a user who simply has not typed the document yet, the second message is misleading.

The nesting has a third cost. The "CPF" prefix for an 11-character document is written into the EditText with setText, and the save calls then read it back from the field. It works only because the activity finishes right after the save. The stored value is built by mutating the screen, which is awkward to follow.

What I want is a single validation step that runs before anything is written. It should check the same five fields and set an error on each failing field with EditText.setError. It should move focus to the first failing one and return whether the save may go ahead. If validation passes, the save handler runs as before. If it fails, the handler does nothing else, so the form stays open, no result is set, and the database is untouched, just as today.

I considered keeping the nested ifs and adding setError calls inside each else branch. That cannot work well, because the nesting stops at the first failure. A user with both the name and the city empty would learn about the name, fix it, press save again and only then learn about the city. The combined address/number/city condition would also have to be split anyway. A flat pass that visits every required field and remembers the first one that failed gives the user the full picture at once. It also removes three copies of the same toast.

The order of the pass follows the order the present code tests in: document, name, address, number, city. The first failing field in that order gets requestFocus. I cannot be sure this matches the layout's visual order, but it matches the save logic, which is the only ordering this code defines. For the document, an empty value is marked as missing and isValid is not called at all. A non-empty value is passed to isValid, and a rejected value is marked as invalid. For the other four fields, a small helper marks the field if it is empty and returns whichever field should get focus, either the one already found or this one. Before each pass all five fields have their errors cleared, so a field the user has fixed since the last attempt loses its mark.

The toast stays, with its two existing texts, because the user may not notice a field marker alone. The old chain gives the invalid document message precedence, since isValid was tested first. I keep that: if the document is filled but rejected, the toast reads "CNPJ ou CPF invalido!" even when other fields are also empty. Otherwise it reads "Falta dados para Gravar!". The only case where the toast can differ from today is the empty document. It now always counts as missing data, which is what the task asks for.

Which inputs lead to a save does not change. Under the old chain the save is reached only when isValid accepts the document, the document is non-empty, and name, address, number and city are non-empty. Under the new pass the save is reached only when the document is non-empty and accepted by isValid, and the same four fields are non-empty. That is the same condition, just evaluated without short-circuiting.

For the document prefix, a second helper returns the document in its stored form. An 11-character text gets "CPF" in front, and anything else is returned as typed. The save handler computes it once into a local and passes that local wherever the field text was read before. That covers the document argument of AlteraDado, and both the key and the document argument of insereDado. The stored values are identical to today's: "12345678909" is stored as "CPF12345678909", and with nosso_cod 5 the insert key is "5CPF12345678909". A 14-character document is stored unchanged. The only difference is that the EditText keeps what the user typed. Nobody can observe that, because finish follows immediately, but it stops the save from depending on the screen. BuscaCliente still strips the same three-letter prefix when loading, so the round trip is untouched.

To keep the change contained, I wrap the existing save block in a single if on the validation result, with the brace on its own line as the file already does in places. The update and insert calls, their toasts, setResult(2) and finish stay at their current indentation. Only the document arguments change, plus the comments that described the old flow. The header comment at the top of the class is updated to describe the new validation, and the comments that talked about writing the prefix into the field or about isValid running first move into the new helpers' documentation with corrected wording.

As a first example, take a valid CPF "12345678909", an empty name, a filled address and number, and an empty city. Today the handler shows "Falta dados para Gravar!" and nothing else. With the new pass the name and the city both carry an error marker, the cursor moves to the name, and the toast still reads "Falta dados para Gravar!". Nothing is saved and no result is set.

As a second example, take an empty document with everything else filled. Today the outcome depends on what isValid does with an empty string. Afterwards the document field is marked as missing, it gets the focus, and the toast reads "Falta dados para Gravar!". If the user then types a rejected number and presses save again, the marker changes to the invalid message and the toast reads "CNPJ ou CPF invalido!".

Callers are not affected. The two client lists start this activity with an Intent and probably react to result code 2. That code is still set only after a successful update or insert, and the delete, exit and back paths are untouched. No public name changes, and the stored column values and key format stay exactly as they are.

A test should cover four things. First, no save happens and result 2 is not set when any of the five fields fails. Second, every failing field carries an error and focus lands on the first in check order. Third, the markers clear on the next attempt once the field is corrected. Fourth, a successful save of an 11-character CPF stores "CPF12345678909" with key "5CPF12345678909" for nosso_cod 5, while a 14-character document is stored as typed.

@@ -1,9 +1,10 @@
 /*
  * Client form that both creates and edits a client, chosen by whether
  * EstoqueVariaveis.CodigoClientePedido is empty. In edit mode, BuscaCliente fills the fields from
- * Controlar_banco_tcadcli.BuscaID_do_Cliente. The save button checks the document with
- * GeraCpfCnpj.isValid and requires document, name, address, number and city to be filled. It then
- * updates the existing client or inserts a new one. Saving and deleting end with result code 2;
+ * Controlar_banco_tcadcli.BuscaID_do_Cliente. The save button requires document, name, address,
+ * number and city to be filled and checks a filled document with GeraCpfCnpj.isValid; every field
+ * that fails is marked on the form and the first of them gets the focus. Only when all pass does it
+ * update the existing client or insert a new one. Saving and deleting end with result code 2;
  * the exit and back keys finish without setting a result.
  */
 package br.com.rensalia;
@@ -60,41 +61,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				boolean cpf;
-				
-				// isValid runs before the emptiness check below, so an empty document shows "Falta
-				// dados" only if isValid accepts empty text; otherwise it shows "CNPJ ou CPF
-				// invalido".
-				cpf = GeraCpfCnpj.isValid(String.valueOf(editCliente_CNPJ_CPF.getText()));
-				
-				if (cpf == true) {
-				
-				if (editCliente_CNPJ_CPF.getText().length() > 0)
+				// Every required field is checked before anything is written. The ones with a
+				// problem are marked on the form itself and the first of them gets the focus.
+				if (ValidaCampos())
 				{
-					if (editCliente_mome.getText().length() > 0 ) {
-						
-					if (editCliente_Endereco.getText().length() > 0 && editCliente_numero.getText().length() > 0 && editCliente_Cidade.getText().length() > 0)
-					{	
-					
-					// The prefix is written back into the field before the save calls read it, so
-					// both store it. For example, "12345678909" becomes "CPF12345678909" (14
-					// characters), while a 14-digit document is stored unchanged.
-					if (String.valueOf(editCliente_CNPJ_CPF.getText()).length() == 11){
-						// CPF
-						editCliente_CNPJ_CPF.setText("CPF" + editCliente_CNPJ_CPF.getText());
-					}
+					// Both save calls store the same document text, with the "CPF" prefix for an
+					// 11-character number; the field keeps what the user typed.
+					String documento = DocumentoParaGravar();
 					
 					Controlar_banco_tcadcli crud = new Controlar_banco_tcadcli(getBaseContext());
 
 					if (EstoqueVariaveis.CodigoClientePedido.length() > 0) {
-						// The update keeps the existing code as key; the fixed "999" and nosso_cod
-						// go in the same argument positions as in the insert below.
+						// The update keeps the existing code as key; the fixed "999", nosso_cod and
+						// the stored document go in the same argument positions as in the insert below.
 						crud.AlteraDado(EstoqueVariaveis.CodigoClientePedido,
 								String.valueOf(editCliente_mome.getText()),
 								String.valueOf(editCliente_Fantasia.getText()), "999",
 								String.valueOf(editCliente_fone.getText()),
 								String.valueOf(EstoqueVariaveis.nosso_cod),
-								String.valueOf(editCliente_CNPJ_CPF.getText()),
+								documento,
 								String.valueOf(editCliente_Email.getText()),
 								String.valueOf(editCliente_Endereco.getText()),
 								String.valueOf(editCliente_numero.getText()),
@@ -108,15 +93,15 @@
 								"Cliente Alterado com sucesso!", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// The new key is nosso_cod followed by the document text. With nosso_cod 5
+						// The new key is nosso_cod followed by the stored document. With nosso_cod 5
 						// and a CPF, that gives "5CPF12345678909".
 						crud.insereDado(
-								new StringBuilder(String.valueOf(EstoqueVariaveis.nosso_cod)).append(String.valueOf(editCliente_CNPJ_CPF.getText())).toString(),
+								new StringBuilder(String.valueOf(EstoqueVariaveis.nosso_cod)).append(documento).toString(),
 								String.valueOf(editCliente_mome.getText()),
 								String.valueOf(editCliente_Fantasia.getText()), "999",
 								String.valueOf(editCliente_fone.getText()),
 								String.valueOf(EstoqueVariaveis.nosso_cod),
-								String.valueOf(editCliente_CNPJ_CPF.getText()),
+								documento,
 								String.valueOf(editCliente_Email.getText()),
 								String.valueOf(editCliente_Endereco.getText()),
 								String.valueOf(editCliente_numero.getText()),
@@ -131,27 +116,11 @@
 								.show();
 					}
 					
-					// Result 2 is set only after a successful save; every failed check leaves the
-					// form open with its message.
+					// Result 2 is set only after a successful save; a failed check leaves the form
+					// open with the failing fields marked and its message shown.
 					setResult(2);		
 					finish();
-					
-					} else {
-						Toast.makeText(getApplicationContext(), "Falta dados para Gravar!",
-								Toast.LENGTH_SHORT).show();
-					}
-					} else {
-						Toast.makeText(getApplicationContext(), "Falta dados para Gravar!",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "Falta dados para Gravar!",
-							Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				Toast.makeText(getApplicationContext(), "CNPJ ou CPF invalido!",
-						Toast.LENGTH_SHORT).show();
-			}
 			}
 		});
 		
@@ -186,6 +155,76 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Checks the fields the save requires, in the order the save tests them: document, name,
+	 * address, number and city. Every one that fails gets its own error on the field and the first
+	 * of them gets the focus. An empty document counts as missing data; a filled one is checked
+	 * with GeraCpfCnpj.isValid. The toast keeps its two texts, and an invalid document takes
+	 * precedence over missing data.
+	 */
+	private boolean ValidaCampos()
+	{
+		EditText primeiroComErro = null;
+		boolean documentoInvalido = false;
+		
+		LimpaErros();
+		
+		if (editCliente_CNPJ_CPF.getText().length() == 0) {
+			editCliente_CNPJ_CPF.setError("Informe o CNPJ ou CPF");
+			primeiroComErro = editCliente_CNPJ_CPF;
+		} else if (!GeraCpfCnpj.isValid(String.valueOf(editCliente_CNPJ_CPF.getText()))) {
+			editCliente_CNPJ_CPF.setError("CNPJ ou CPF invalido");
+			primeiroComErro = editCliente_CNPJ_CPF;
+			documentoInvalido = true;
+		}
+		
+		primeiroComErro = MarcaSeVazio(editCliente_mome, "Informe o nome", primeiroComErro);
+		primeiroComErro = MarcaSeVazio(editCliente_Endereco, "Informe o endereco", primeiroComErro);
+		primeiroComErro = MarcaSeVazio(editCliente_numero, "Informe o numero", primeiroComErro);
+		primeiroComErro = MarcaSeVazio(editCliente_Cidade, "Informe a cidade", primeiroComErro);
+		
+		if (primeiroComErro == null) {
+			return true;
+		}
+		
+		primeiroComErro.requestFocus();
+		
+		if (documentoInvalido) {
+			Toast.makeText(getApplicationContext(), "CNPJ ou CPF invalido!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Falta dados para Gravar!",
+					Toast.LENGTH_SHORT).show();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Marks campo when it is empty and returns the field that should get the focus: the one
+	 * already found, or campo when it is the first to fail.
+	 */
+	private EditText MarcaSeVazio(EditText campo, String mensagem, EditText primeiroComErro)
+	{
+		if (campo.getText().length() > 0) {
+			return primeiroComErro;
+		}
+		campo.setError(mensagem);
+		return primeiroComErro != null ? primeiroComErro : campo;
+	}
+	
+	/**
+	 * Removes the marks of a previous attempt, so only the fields that still fail stay marked.
+	 */
+	private void LimpaErros()
+	{
+		EditText[] obrigatorios = { editCliente_CNPJ_CPF, editCliente_mome, editCliente_Endereco,
+				editCliente_numero, editCliente_Cidade };
+		for (EditText campo : obrigatorios) {
+			campo.setError(null);
+		}
 	}
 	
 	/**
@@ -198,6 +237,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	
+	/**
+	 * Document in the form it is stored in. An 11-character document gets the "CPF" prefix that
+	 * BuscaCliente strips again; anything else goes as typed. For example, "12345678909" becomes
+	 * "CPF12345678909" (14 characters), while a 14-digit document is stored unchanged. The field on
+	 * the form is left as the user typed it.
+	 */
+	private String DocumentoParaGravar()
+	{
+		String documento = String.valueOf(editCliente_CNPJ_CPF.getText());
+		if (documento.length() == 11) {
+			// CPF
+			return "CPF" + documento;
+		}
+		return documento;
+	}
 	
 	/**
 	 * A new adapter is made here, so this works without relying on the one created in onCreate.
